Indexing an entity through the full-text class bridge always tries to copy the generated texts back onto that entity, although the code calls this step optional. A mapping that only wants the index fields cannot decline it. Let each mapping turn the copy off with a bridge parameter named `writeBack`, taking true or false. Mappings without it must behave as today, and any other value should be rejected.

The bridge does two jobs in `set`. It hands the per-language texts to `applyToEntityIfPossible`, and then it indexes one field per language. The comment on the first step calls it optional, but the only condition it mentions is whether the entity has matching setters. So the entity's shape decides, not the person who writes the mapping. If a class has such setters for another purpose, indexing it changes the object as a side effect. Where those properties are persistent, that probably also makes the entity dirty for Hibernate, which is a surprising result of building an index document.

The choice belongs in the mapping, because that is where this bridge is attached. Hibernate Search already has a route for this: a bridge that implements `ParameterizedBridge` receives the parameters declared on its annotation. A second bridge class without the copy would duplicate the indexing half, and a system property or static switch would apply to every entity at once. I also don't want to drop the copy outright, since some entities probably rely on it being filled.

The default has to be on. `GOVERNANCE_Policy` and `SERVICE_Rfc` both declare this bridge with a name, index, store and analyze settings and no parameters, so they must keep the present behaviour. I initialise the field to true and leave it alone when `writeBack` is absent from the map, which works whether the library passes an empty map or never calls the method. For the value itself I accept true and false in any letter case and throw an `IllegalArgumentException` for everything else. `Boolean.parseBoolean` would be shorter, but it reads every typo as false, so "ture" would quietly stop the copy. A wrong mapping should fail when the bridge is configured.

Take an entity whose texts are "Richtlinie" under "de" and "Policy" under "en". At present `applyToEntityIfPossible` is called with both texts whatever the mapping says. With `writeBack` set to "false", that call is skipped and the code goes straight on to indexing, so `fullText_de` and `fullText_en` are still produced from the same map. With no parameter, or with "TRUE", the call happens just as it does now. With "no", `setParameterValues` throws, and the message names both the parameter and the offending value.

The field is written while the bridge is being configured and only read in `set`, so I see no need for synchronisation as long as the library configures a bridge before using it. The class comment has to mention the switch, because it currently describes the copy as unconditional. A test should use an entity with a matching setter and check three things: the setter is reached without the parameter, it is not reached with "false" while the document still gets its language fields, and an unknown value raises the exception. The check on the document fields matters most, because the switch must never affect what is searchable.

@@ -5,12 +5,36 @@
 import org.apache.lucene.document.Document;
 import org.hibernate.search.bridge.FieldBridge;
 import org.hibernate.search.bridge.LuceneOptions;
+import org.hibernate.search.bridge.ParameterizedBridge;
 
 /**
  * Lucene field bridge that writes one field per language, named after the bridged property plus a
- * language suffix, and tries to copy the same texts back onto the entity.
+ * language suffix, and tries to copy the same texts back onto the entity. The copy can be switched
+ * off per mapping with the bridge parameter "writeBack" set to "false".
  */
-public class FullTextClassBridge implements FieldBridge {
+public class FullTextClassBridge implements FieldBridge, ParameterizedBridge {
+    /** Bridge parameter that controls the copy onto the entity: "true" (default) or "false". */
+    public static final String WRITE_BACK_PARAM = "writeBack";
+
+    // Stays on unless the mapping says otherwise
+    private boolean writeBack = true;
+
+    @Override
+    public void setParameterValues(Map<String, String> parameters) {
+        String configured = parameters.get(WRITE_BACK_PARAM);
+        if (configured == null) return;
+
+        // Reject typos here instead of silently reading them as "false"
+        if ("true".equalsIgnoreCase(configured)) {
+            writeBack = true;
+        } else if ("false".equalsIgnoreCase(configured)) {
+            writeBack = false;
+        } else {
+            throw new IllegalArgumentException("Bridge parameter '" + WRITE_BACK_PARAM
+                    + "' must be 'true' or 'false', but was '" + configured + "'");
+        }
+    }
+
     @Override
     public void set(String name, Object value, Document document,
                     LuceneOptions luceneOptions) {
@@ -24,8 +48,11 @@
         Map<String, String> perLanguage = wrapper.buildFullText(value);
         if (perLanguage == null || perLanguage.isEmpty()) return;
 
-        // 1) Optional: write back to entity if there are matching setters
-        applyToEntityIfPossible(value, perLanguage);
+        // 1) Optional: write back to entity if there are matching setters and the mapping has
+        //    not switched it off
+        if (writeBack) {
+            applyToEntityIfPossible(value, perLanguage);
+        }
 
         // 2) Indexieren: ein Feld pro Sprache
         //    Field-Name-Beispiele: fullText_de, fullText_en, ...
